The avatar handling on the personal information screen repeats itself. The logic that chooses between the loaded face image and the default head image is written out twice, once when the profile is drawn and once when the face upload reply arrives. The step that copies a picked or captured picture and queues it for upload is also written out twice, for the camera result and for the album result. Each rule should live in one place, so a later change cannot update one copy and miss the other. Nothing visible to the user should change.

Two pieces of avatar logic appear twice in this activity. The first is the face display. showData reads the stored user's face and checks it with TextUtils.isEmpty. If it is non-empty, it hides headIv, shows mIvCircleImage and loads the URL into it with Glide using dontAnimate. Otherwise it shows headIv and hides the circle image. onHttpHandle, on a status of 1 for action_getFace, parses the reply into a NewUser and then runs the same nine lines on that user's face. Only a comment differs between the two.

The second is how the upload list gets built. The PHOTO_REQUEST_CAPTURE_PIC branch of onActivityResult calls ImageUtils.pathToBit(pathName, path), creates a PhotoBean, sets its name to photoName and its path to path, and inserts it at index 0 of photoList. The PHOTO_REQUEST_ALBUM branch has the same five statements inside its loop. The only difference is the source, pics.get(i) instead of pathName. Both branches then call upImg.

Nothing is broken today. The risk comes later. If someone adds a placeholder, a different Glide option or a new visibility rule to the face display, they have to find both copies. The two copies of the bean building could likewise drift apart, for example if one sets a field the other forgets. upImg filters on getPhotoPath and posts the list as MODIFYFACE, so any drift would change what gets uploaded depending on whether the user took a photo or picked one.

For the display I plan a private helper that takes the face string and does the empty check, the visibility switch and the Glide load. showData will pass user.getFace() and onHttpHandle will pass the parsed user's face. Its comment stays next to the call so the reason for the fallback is still stated where the profile is drawn. The helper goes right after showData. I considered passing the whole NewUser instead of the string, but onHttpHandle's user is a throwaway parse and showData's is the field snapshot. A string argument keeps the helper free of any question about which user it is looking at.

For the upload list I plan a second private helper that takes the source path. It copies the source into the current path with pathToBit, builds the bean from photoName and path, and puts it at index 0 of photoList. It reads photoName and path from the fields. Both callers already set those fields just before the copy, and the album loop copies every picture to the same target, so taking them from the fields reproduces what the loop does now. The helper declares throws Exception. Both call sites already sit inside a try that catches Exception, so a failed copy still lands in the same printStackTrace, and in the capture branch upImg is still skipped. If pathToBit declares no checked exception, the throws clause is still legal.

I am deliberately not pulling the timestamped name generation into the helper. The album branch names the target once before its loop, and that one target is reused for every element, so generating a name per call would change which file each copy writes to. I am also leaving photoList.clear() where it is. The capture branch clears before naming and the album branch names before clearing. That order makes no observable difference, but it belongs to the callers, not to the copy step.

The callback has another obvious duplication, in its MODIFYNAME and MODIFYFACE cases, but that is about server replies rather than avatar rendering and file preparation. It can be handled on its own so this change stays focused.

Here is what happens on the display side. Suppose the stored user has a non-empty face URL. Today showData hides headIv, shows mIvCircleImage and starts the Glide load. After the change showData calls the helper with that string, and the helper does exactly those three things. If onHttpHandle receives a status 1 reply whose face is empty, both today and afterwards headIv becomes visible and mIvCircleImage is hidden. No load is attempted, and BaseApp's user is not touched, which the existing comment there already promises.

On the upload side, take an album result whose "paths" extra holds two entries. Today photoName and path are set once. Each entry is copied into that same path, and a bean with that name and path is inserted at index 0 each time. photoList ends with two identical beans, and upImg sends the path twice. With the helper the loop calls it once per entry with the same fields, so the list and the request are identical. For a camera result with RESULT_OK, today and afterwards pathName is copied to the fresh path, one bean is placed at index 0, and upImg runs. If the copy throws, the exception is printed and upImg does not run.

A test should pin down three things. First, a non-empty face shows only the circle image. Second, an empty face, whether through showData or through a getFace reply, shows only headIv. Third, after a capture or album result, photoList holds beans whose name and path match the fields set just before, inserted at the front. The comments in the capture and album branches still describe the behaviour correctly, so they stay as they are.

@@ -237,16 +237,8 @@
             if (!TextUtils.isEmpty(user_name)) {
                tvName.setText(user_name);
             }
-            String face = user.getFace();
             // The stored face is shown when a face URL exists, otherwise the default avatar.
-            if (!TextUtils.isEmpty(face)) {
-                headIv.setVisibility(View.GONE);
-                mIvCircleImage.setVisibility(View.VISIBLE);
-                Glide.with(ModifyPersonalActivity.this).load(face).dontAnimate().into(mIvCircleImage);
-            } else {
-                headIv.setVisibility(View.VISIBLE);
-                mIvCircleImage.setVisibility(View.GONE);
-            }
+            showFace(user.getFace());
 
             // Gender is boxed. A null value shows 保密, and a value other than 0, 1 or 2 leaves the
             // previous text unchanged.
@@ -286,6 +278,22 @@
     }
 
     /**
+     * Shows the circle image loaded from face when it is non-empty, otherwise the default head
+     * image. Shared by showData and the getFace reply in onHttpHandle.
+     */
+    private void showFace(String face) {
+        if (!TextUtils.isEmpty(face)) {
+            headIv.setVisibility(View.GONE);
+            mIvCircleImage.setVisibility(View.VISIBLE);
+            // 加载网络图片
+            Glide.with(ModifyPersonalActivity.this).load(face).dontAnimate().into(mIvCircleImage);
+        } else {
+            headIv.setVisibility(View.VISIBLE);
+            mIvCircleImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Adds listeners to the rows that onClick does not handle: back, avatar and name.
      */
     private void initListener() {
@@ -332,16 +340,7 @@
                 Log.e("tag", content);
                 Gson gson = new Gson();
                 NewUser user = gson.fromJson(content, NewUser.class);
-                String face = user.getFace();
-                if (!TextUtils.isEmpty(face)) {
-                    headIv.setVisibility(View.GONE);
-                    mIvCircleImage.setVisibility(View.VISIBLE);
-                    // 加载网络图片
-                    Glide.with(ModifyPersonalActivity.this).load(face).dontAnimate().into(mIvCircleImage);
-                }else{
-                    headIv.setVisibility(View.VISIBLE);
-                    mIvCircleImage.setVisibility(View.GONE);
-                }
+                showFace(user.getFace());
             } else {
                 ToastUtil.CenterShow(ModifyPersonalActivity.this, JsonUtil.getMsg(content));
             }
@@ -596,11 +595,7 @@
             photoName = ComUtil.getTimeName() + ".png";
             path = Constants.BASE_PATH + photoName;
             try {
-                ImageUtils.pathToBit(pathName, path);
-                PhotoBean photoBean = new PhotoBean();
-                photoBean.setPhotoName(photoName);
-                photoBean.setPhotoPath(path);
-                photoList.add(0, photoBean);
+                addCopiedPhoto(pathName);
                 upImg();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -616,11 +611,7 @@
                 photoList.clear();
                 try {
                     for (int i = 0; i < pics.size(); i++) {
-                        ImageUtils.pathToBit(pics.get(i), path);
-                        PhotoBean photoBean = new PhotoBean();
-                        photoBean.setPhotoName(photoName);
-                        photoBean.setPhotoPath(path);
-                        photoList.add(0, photoBean);
+                        addCopiedPhoto(pics.get(i));
                     }
                     upImg();
                 } catch (Exception e) {
@@ -639,6 +630,18 @@
         // The base class gets the result after the branches above have handled it.
         super.onActivityResult(requestCode, resultCode, data);
     }
+    /**
+     * Copies source into the current path and puts a bean for photoName and path at the front of
+     * photoList. Used by both the capture and the album result.
+     */
+    private void addCopiedPhoto(String source) throws Exception {
+        ImageUtils.pathToBit(source, path);
+        PhotoBean photoBean = new PhotoBean();
+        photoBean.setPhotoName(photoName);
+        photoBean.setPhotoPath(path);
+        photoList.add(0, photoBean);
+    }
+
     /**
      * Skips beans without a path and hands the file list to C9HttpApi; the reply arrives in
      * callback as MODIFYFACE.
